The employee quota screen gives no sign that the quota is running out. An available count of 1, 0 or -2 appears in the same colour as a comfortable one, and a known limit of 0 leaves the progress bar empty although no place is free. Make this visible at a glance: orange available count when a tenth of the limit or less, or only the last place, is free; red count and a full bar when nothing is free. Return to the normal colour once a refresh brings room again. Displayed numbers stay the same, and an unknown limit triggers no warning.

The success branch stores the body on `activity.employeeLeft`, sets `max` and `progress` on the bar, and writes the counters as plain text. The available count is the limit minus the existing count, and nothing reacts to its value. A manager has to read the number and interpret it, and a negative number looks like any other. The code already has everything needed to judge how much of the quota is used, so the need is to turn those two counts into a level and show it.

The bar has a gap of its own. `max` is the limit and `progress` is the existing count capped at the limit. With a limit of 0 both become 0, and a `ProgressBar` whose range is zero draws no fill. A company that may register nobody therefore sees an empty bar, which suggests plenty of room. A null limit is also turned into 0 here, so those two cases look identical although they mean different things.

I parse both counts once into locals and derive a `QuotaLevel` from them. `quotaLevelOf` returns `USED_UP` when `available` is 0 or less, `NEARLY_USED` when it is at most `maxOf(1, limit / 10)`, and `NORMAL` otherwise. The minimum of 1 matters because integer division gives 0 for any limit below 10, so small quotas would otherwise jump straight from normal to used up. The null check on the limit comes before this call, and a missing limit stays `NORMAL`, because an absent value says nothing about usage.

Take a limit of 10 with 12 existing employees. The present lines give `max` 10, `progress` 10 and the text -2 in the ordinary colour. The new lines give the same bar and the same -2, but in red. With 9 existing, the bar stays at 9 of 10 and the text stays 1, now in orange, because 1 is within the threshold of 1. With 3 existing, the available count is 7 and keeps its usual colour.

Now take a limit of 0 with 0 existing. Today that gives `max` 0, `progress` 0 and the text 0, so the bar is empty. In `showUsage` a used-up quota raises `max` to at least 1 and sets `progress` to that same value, so the bar is full, and the 0 is red. For a null limit, `max` stays 0 and `progress` is still the smaller of the two counts, so that bar remains empty as it is now. `max` still has to be set before `progress`, because the bar clamps progress to its current maximum, and the comment about that moves along with the code.

I considered tinting the bar as well, through `progressTintList`. Going back to normal is the difficulty: the getter can return null when the drawable carries its own tint, and writing null back may strip that tint. The text colour has no such problem, since `textColors` returns the full `ColorStateList` in use and `setTextColor` accepts it back. The count is also what the user reads to decide whether another employee fits, so it is the right place for the signal.

Restoring the colour needs some care. `EmployeeActivity` passes a new `EmployeeLeftObserver` to `observe`, and if that call is ever repeated, a default remembered in an observer field could be captured after the text has already turned red. I therefore keep the original colours as a keyed tag on the `TextView` itself, using `R.id.availableTv` as the key. `showAvailable` reads or stores that tag before it changes anything, so even a first response that is already used up records the original colours.

The colours come from the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`, which keeps the feature free of new resources. Whether they suit the screen's background still has to be checked on a device. The level is assigned only in the branch that also writes the numbers, so after an error body the old colour stays next to the old values and the two cannot disagree. The header comment needs a sentence about the warning colours.

A test should pin the boundaries: with a limit of 10, available counts of 2, 1, 0 and -2 should give normal, orange, red and red. With a limit of 5, a count of 1 should be orange, which covers the minimum threshold. A known limit of 0 should fill the bar, while a null limit should leave it empty and the colour alone. The most valuable case is a sequence: a used-up response followed by one with room must bring back the original `ColorStateList`, including when a second observer instance delivers the second response.

@@ -3,10 +3,12 @@
  * shows a dialog for a request errorMessage or for an error inside the EmployeeLeft body.
  * Otherwise it stores the body on activity.employeeLeft, which EmployeeDetailsOpener needs before
  * it opens details. It then fills the progress bar and the registered, available and non-active
- * counters.
+ * counters. The available counter turns orange when the quota is nearly used and red when no place
+ * is free.
  */
 package app.employee.observers
 
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.EmployeeLeft
 import co.evnero.bosscompany.module.employee.EmployeeActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 class EmployeeLeftObserver<T>(private val activity: EmployeeActivity): Observer<T?> {
@@ -58,25 +61,55 @@
                     // Stored only on this branch, so an error body leaves any earlier employeeLeft
                     // untouched.
                     activity.employeeLeft = employeeLeft
-                    // Max is set before progress because ProgressBar clamps progress to its
-                    // current max; a null count is treated as 0.
-                    activity.findViewById<ProgressBar>(R.id.progressBar).max = employeeLeft.employeeLeft?.toInt() ?: 0
-
-                    activity.findViewById<ProgressBar>(R.id.progressBar).progress =
-                        if ((employeeLeft.existEmployee?.toInt() ?: 0) > (employeeLeft.employeeLeft?.toInt() ?: 0)) {
-                            employeeLeft.employeeLeft?.toInt() ?: 0
-                        }
-                        else {
-                            employeeLeft.existEmployee?.toInt() ?: 0
-                        }
-
-                    activity.findViewById<TextView>(R.id.registeredTv).text = employeeLeft.existEmployee
+                    // A null count is treated as 0, but a null limit never raises a warning.
+                    val knownLimit = employeeLeft.employeeLeft?.toInt()
+                    val limit = knownLimit ?: 0
+                    val existing = employeeLeft.existEmployee?.toInt() ?: 0
                     // Available is the limit minus the existing count and can go negative: a limit
                     // of 10 with 12 existing gives -2, and with 3 existing gives 7.
-                    activity.findViewById<TextView>(R.id.availableTv).text = ((employeeLeft.employeeLeft?.toInt() ?: 0) - (employeeLeft.existEmployee?.toInt() ?: 0)).toString()
+                    val available = limit - existing
+                    val level = if (knownLimit == null) QuotaLevel.NORMAL else quotaLevelOf(limit, available)
+
+                    showUsage(limit, existing, level)
+                    activity.findViewById<TextView>(R.id.registeredTv).text = employeeLeft.existEmployee
+                    showAvailable(available, level)
                     activity.findViewById<TextView>(R.id.nonActiveTv).text = employeeLeft.existEmployeeNonActive
                 }
             }
         }
     }
+
+    private enum class QuotaLevel { NORMAL, NEARLY_USED, USED_UP }
+
+    // The last free place always counts as nearly used, since a tenth of a small limit rounds to 0.
+    private fun quotaLevelOf(limit: Int, available: Int): QuotaLevel = when {
+        available <= 0 -> QuotaLevel.USED_UP
+        available <= maxOf(1, limit / 10) -> QuotaLevel.NEARLY_USED
+        else -> QuotaLevel.NORMAL
+    }
+
+    private fun showUsage(limit: Int, existing: Int, level: QuotaLevel) {
+        val isUsedUp = level == QuotaLevel.USED_UP
+        // A bar with max 0 is drawn empty, so a used up quota gets a max of at least 1.
+        val barMax = if (isUsedUp) maxOf(1, limit) else limit
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        // Max is set before progress because ProgressBar clamps progress to its current max.
+        progressBar.max = barMax
+        progressBar.progress = if (isUsedUp) barMax else minOf(existing, limit)
+    }
+
+    private fun showAvailable(available: Int, level: QuotaLevel) {
+        val availableTv = activity.findViewById<TextView>(R.id.availableTv)
+        // The original colours are kept on the view, so any later observer can restore them.
+        val defaultColors = availableTv.getTag(R.id.availableTv) as? ColorStateList
+            ?: availableTv.textColors.also { availableTv.setTag(R.id.availableTv, it) }
+        availableTv.text = available.toString()
+        when (level) {
+            QuotaLevel.NORMAL -> availableTv.setTextColor(defaultColors)
+            QuotaLevel.NEARLY_USED ->
+                availableTv.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_orange_dark))
+            QuotaLevel.USED_UP ->
+                availableTv.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+        }
+    }
 }
